When the splash request has no size set, the GroMore splash adapter always asks for 1080 by 1920 image material. That matches few modern phones, whose screens are often taller or sharper, so the creative is cropped or stretched. A size with only one positive dimension is thrown away entirely. Instead, the request should follow the device. A missing size should use the real screen size. A single given dimension should be kept, with the other derived from the screen's aspect ratio. The old 1080 by 1920 should remain only as a last resort when the screen size cannot be read.

Today the adapter decides the requested image size with one check. If `width > 0 && height > 0` it passes both to `builder.setImageAdSize`. In every other case it passes the constant 1080 by 1920. The comment explains this as matching another adapter, but nothing about the device is taken into account. The ad is shown into `adContainer` on an Activity, and that container is almost always full screen. A 16:9 request on a 20:9 phone therefore makes the network pick or scale material for the wrong shape.

There are two gaps in that condition. The first is the case where neither dimension is set, which is probably the common one, since `width` and `height` are most likely zero unless a caller configures them. That case gets a fixed size unrelated to the screen. The second is the case where exactly one dimension is positive. The caller clearly expressed an intent there, yet it is silently discarded and replaced with 1080 by 1920.

I want the fully configured case to behave exactly as now, so an explicit size still wins unchanged. For the other cases the natural source of truth is the display metrics of the context. By the time we build the slot, `performLoad` has already returned unless the context is an `Activity`, so `context.getResources().getDisplayMetrics()` is available. I will put the decision into a small private helper that returns the width and height pair. The `performLoad` body then keeps its shape: compute the size, call `setImageAdSize` once, and build.

An alternative would be to measure `adContainer`. It may not have been laid out yet when the splash loads, though, because splash screens usually start loading in `onCreate`. In that situation its measured size would be zero and we would need a fallback anyway. Screen metrics are always populated for an Activity's resources, which makes them the more reliable choice. I also keep 1080 and 1920, now as named constants. They stay the fallback when the metrics report a non-positive dimension, so a broken metrics object can never produce a zero or negative request.

For a single given dimension, I scale the missing one by the screen's aspect ratio and round with `Math.round` on a float ratio, which avoids integer truncation. If the metrics are unusable in that case, the helper returns the 1080 by 1920 fallback, just as the code does today. That means there is no regression even on the odd device. Orientation follows the current configuration of the Activity. For a portrait splash screen, which this is, that gives a portrait size.

Some examples: on a 1440 by 3200 screen with both dimensions zero, the request is 1080 by 1920 today and becomes 1440 by 3200. With width 720 and height 0 on the same screen, today's request is again 1080 by 1920. The new request is 720 by round(720 × 3200 / 1440) = 1600. With height 1600 on a 1080 by 2340 screen, the width becomes round(1600 × 1080 / 2340) = 738. With width 1080 and height 1920 set explicitly, the result is 1080 by 1920 both before and after.

Beyond the helper and the constants, I need the `DisplayMetrics` import. The comment above the size block also has to be rewritten, because it would otherwise still claim a constant fallback. Nothing visible to callers changes in signature. The constructor used by the splash dispatcher stays the same, and `width` and `height` are read exactly as before, presumably as int fields inherited from `BaseAdLoader`, since they already flow into `setImageAdSize(int, int)`.

A test should pin down five cases. Both dimensions set must pass through untouched. Neither set must give the screen's pixel size. Width only must give the aspect-derived height, and height only the aspect-derived width. Zeroed metrics must yield 1080 by 1920. Because the helper only needs a context and the two fields, these cases can be checked with a Robolectric Activity whose display qualifiers fix the screen size.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,10 @@
 public class GromoreSplashAdapter extends BaseAdLoader {
 
     public GMSplashAd splashAd;
+
+    // Last-resort image size, used only when the screen size cannot be read.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     public GromoreSplashAdapter(AdBean.AdSource adSource) {
         super(adSource);
@@ -65,13 +70,10 @@
                 .setSplashPreLoad(true)
                 .setSplashButtonType(1)
                 .setDownloadType(1);
-        // The size is used only when both dimensions are positive; otherwise it falls back to 1080
-        // by 1920, as in the Baidu adapter.
-        if (width > 0 && height > 0) {
-            builder.setImageAdSize(width, height);
-        } else {
-            builder.setImageAdSize(1080, 1920);
-        }
+        // A fully configured size is used as is; otherwise the size follows the screen, see
+        // resolveImageSize.
+        int[] imageSize = resolveImageSize(context);
+        builder.setImageAdSize(imageSize[0], imageSize[1]);
         GMAdSlotSplash gmAdSlotSplash = builder.build();
 
         // The listener is set before loadAd, so the callbacks caused by showAd in the load
@@ -137,6 +139,31 @@
         });
     }
 
+    /**
+     * Works out the image size requested for the splash. When both dimensions are positive they
+     * are used unchanged. When only one is positive, the other follows the screen's aspect ratio.
+     * When neither is, the screen size in pixels is used. 1080 by 1920 remains the fallback when
+     * the screen size cannot be read.
+     */
+    private int[] resolveImageSize(Context context) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics != null ? metrics.widthPixels : 0;
+        int screenHeight = metrics != null ? metrics.heightPixels : 0;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        if (width > 0) {
+            return new int[]{width, Math.round(width * (float) screenHeight / screenWidth)};
+        }
+        if (height > 0) {
+            return new int[]{Math.round(height * (float) screenWidth / screenHeight), height};
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
+
     @Override
     public AdPlatform getAdType() {
         return AdPlatform.gromore;
